The drill screen repeats the same answer-checking logic three times, once per answer button. Each copy differs only in the choice index it reads, so a fix to scoring, sounds or the result flash has to be made three times and can easily drift. The green and red flashes also duplicate each other. Filling, animating and wiring the three buttons is spelled out per button too. The checking and flashing should be written once, with the buttons handled uniformly by index. Taps, scores, sounds, the five-second penalty, the flash colours and the moment a new question appears should behave exactly as they do now.

Today onClick switches on the tapped view's id and has three cases, for button1, button2 and button3. Each case reads the choice at a fixed index (0, 1 or 2) from questionGenerator.getChoices(). A correct choice increments correctCount, plays soundMap key 1 and calls flashCorrect. A wrong one increments wrongCount, calls onWrongAnswer and plays soundMap key 2. Apart from the index the three cases are character-for-character the same, only laid out with different blank lines. After the switch, updateScore and refreshQuestion run for every tap.

The same one-per-button pattern shows up elsewhere. showChoices sets the text of the three buttons from choices 0, 1 and 2 in three lines. initViews registers the activity as click listener on each button separately. shakeAnswerButtons attaches the shared TranslateAnimation to each button on its own line. flashCorrect and onWrongAnswer both set the result line's background, attach shakeAnimation and start it. They differ only in Color.GREEN versus Color.RED, and onWrongAnswer also takes five seconds off timeLeft.

The cause is that nothing ties a button to its choice index except the ordering written out in each of these places. I want that mapping written once. An array field holding firstAnswerButton, secondAnswerButton and thirdAnswerButton, in that order, makes a button's position in the array the index of its choice. That matches what the showChoices comment already says about list index 0, 1 and 2. The array is built in initViews after the three buttons' findViewById calls. The listener loop then runs over it, and shakeAnswerButtons, showChoices and onClick use it later. I keep the three individual fields. They are package-visible, and the countdown thread and result handler hold a reference to this activity and may read them.

For onClick, I could keep the switch and have each case call a shared method with its index. That still lists the ids a second time next to the array, so the two lists could disagree. Instead onClick loops over the array, compares each button's getId with v.getId(), and passes the matching index to a private checkAnswer method. Comparing ids keeps the switch's semantics exactly. A view whose id matches none of the three does nothing in the loop, just as it matched no case. updateScore and refreshQuestion still run after it, as they do after the switch today.

checkAnswer holds the single copy of the right/wrong branch. I keep the statement order of the existing branches. On a correct choice it increments the count, plays key 1, then flashes green. On a wrong choice it increments the count, calls onWrongAnswer, then plays key 2. The order within a branch barely matters on screen, but there is no reason to change it in a refactor.

For the flash, flashCorrect becomes flashResult, which takes the colour. The correct branch calls it with Color.GREEN. onWrongAnswer keeps its name and its penalty, and calls flashResult with Color.RED instead of repeating the three lines. I keep onWrongAnswer as a method because the time penalty belongs to the wrong-answer event, not to the flash. Its comment about costing five seconds stays true. The onCreate comment says shakeAnimation must exist before any tap "because flashCorrect and onWrongAnswer start it directly". That becomes false once flashCorrect is gone, so I rewrite it to name flashResult, which is now the only place that starts it.

Take one example. The generator yields choices with values 5, 7, 6, and only index 0 is correct. Today a tap on button1 enters the button1 case, finds get(0).isCorrect() true, raises correctCount from 0 to 1, plays the pass sound and turns the result line green. With the new lines the loop stops at i = 0 because answerButtons[0] is firstAnswerButton with id button1. checkAnswer(0) does the same four things, and updateScore and refreshQuestion follow.

A second example: with the same choices a tap on button3 today goes to the button3 case. get(2) is wrong, so wrongCount goes from 0 to 1, onWrongAnswer drops timeLeft from 61 to 56 and turns the line red, and the wrong sound plays. The new loop reaches i = 2 and calls checkAnswer(2), which takes the wrong branch and produces the same 56, the same red flash and the same sound.

showChoices keeps its log line and now sets each button's text with the same getValue() + "" expression inside a loop bounded by the array length. It still relies on the generator leaving at least three choices, because the loop reads indices 0 to 2. I adjust its comment so it states that array index and list index line up. shakeAnswerButtons keeps one TranslateAnimation shared by all buttons and starts it once after the loop, so the buttons still bob together as its doc comment says.

The array has to exist before anything reads it. initViews runs early in onCreate, before refreshQuestion, showChoices and shakeAnswerButtons, and onClick cannot fire before the listeners are set. Filling the array inside initViews, just before the listener loop, therefore covers every reader. Since the array holds the same Button objects as the fields, there is no second source of truth for the button texts.

No imports change. Color is still used by checkAnswer and onWrongAnswer, and Animation and TranslateAnimation by the two animation methods. Nothing that other classes may call is renamed. refreshQuestion, updateScore, the counters, timeLeft, handler and countDownBar keep their names and visibility. Only the private flashCorrect disappears, replaced by the private flashResult.

A test should tap each of the three buttons once with a correct choice and once with a wrong one. It should check that exactly one of correctCount or wrongCount rises per tap, that a wrong tap lowers timeLeft by five, that the result line turns green or red to match, and that a new question is generated either way. It should also confirm that after refreshQuestion each button shows the value of the choice at its own index.

@@ -36,6 +36,8 @@
 	Button firstAnswerButton;
 	Button secondAnswerButton;
 	Button thirdAnswerButton;
+	/** The three answer buttons in choice order: index i shows and checks choice i. */
+	Button[] answerButtons;
 	LinearLayout answerLayout;
 	TextView equationView;
 	TextView resultView;
@@ -87,9 +89,9 @@
 		shake.setDuration(450);
 		shake.setRepeatCount(Animation.INFINITE);
 		shake.setRepeatMode(Animation.REVERSE);
-		firstAnswerButton.setAnimation(shake);
-		secondAnswerButton.setAnimation(shake);
-		thirdAnswerButton.setAnimation(shake);
+		for (Button answerButton : answerButtons) {
+			answerButton.setAnimation(shake);
+		}
 		shake.start();
 	}
 
@@ -125,8 +127,8 @@
 		soundMap.put(1, soundPool.load(this, R.raw.pass, 1));
 		soundMap.put(2, soundPool.load(this, R.raw.wrong, 1));
 
-		// shakeAnimation must be built here, before any tap, because flashCorrect and
-		// onWrongAnswer start it directly.
+		// shakeAnimation must be built here, before any tap, because flashResult starts it
+		// directly.
 		initShakeAnimation();
 		shakeAnswerButtons();
 	}
@@ -146,10 +148,10 @@
 
 		Log.i("whc", "list.size()=>" + questionGenerator.getChoices().size());
 		// Relies on the generator leaving three choices; list index 0, 1 and 2 match the first,
-		// second and third button.
-		firstAnswerButton.setText(questionGenerator.getChoices().get(0).getValue() + "");
-		secondAnswerButton.setText(questionGenerator.getChoices().get(1).getValue() + "");
-		thirdAnswerButton.setText(questionGenerator.getChoices().get(2).getValue() + "");
+		// second and third button, which sit at the same index in answerButtons.
+		for (int i = 0; i < answerButtons.length; i++) {
+			answerButtons[i].setText(questionGenerator.getChoices().get(i).getValue() + "");
+		}
 	}
 
 	private void initViews() {
@@ -164,9 +166,11 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		answerLayout = (LinearLayout) findViewById(R.id.linearLayoutAnswer);
 
-		firstAnswerButton.setOnClickListener(this);
-		secondAnswerButton.setOnClickListener(this);
-		thirdAnswerButton.setOnClickListener(this);
+		answerButtons = new Button[] { firstAnswerButton, secondAnswerButton,
+				thirdAnswerButton };
+		for (Button answerButton : answerButtons) {
+			answerButton.setOnClickListener(this);
+		}
 		// equationView and titleView refer to the same TextView, so the equation takes that view's
 		// place.
 		equationView = (TextView) findViewById(R.id.resultTitle);
@@ -176,54 +180,35 @@
 		resultView.setText(getString(R.string.whatright_wrong));
 	}
 
-	private void flashCorrect() {
-		resultView.setBackgroundColor(Color.GREEN);
+	// Colours the result line and jolts it with the shared shakeAnimation.
+	private void flashResult(int color) {
+		resultView.setBackgroundColor(color);
 		resultView.setAnimation(shakeAnimation);
 		shakeAnimation.start();
 	}
 
+	// Checks the choice at the given button index, counts it and plays its sound and flash.
+	private void checkAnswer(int index) {
+		if (questionGenerator.getChoices().get(index).isCorrect()) {
+			correctCount++;
+			soundPool.play(soundMap.get(1), volume, volume, 1, 0, 1f);
+			flashResult(Color.GREEN);
+		} else {
+			wrongCount++;
+			onWrongAnswer();
+			soundPool.play(soundMap.get(2), volume, volume, 1, 0, 1f);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each case checks the choice at its button's index, and a new question follows the switch
-		// whether the answer was right or wrong.
-		switch (v.getId()) {
-		case R.id.button1:
-			if (questionGenerator.getChoices().get(0).isCorrect()) {
-				correctCount++;
-				soundPool.play(soundMap.get(1), volume, volume, 1, 0, 1f);
-				flashCorrect();
-			} else {
-				wrongCount++;
-				onWrongAnswer();
-				soundPool.play(soundMap.get(2), volume, volume, 1, 0, 1f);
+		// The tapped button's index in answerButtons is the index of the choice it checks, and a
+		// new question follows whether the answer was right or wrong.
+		for (int i = 0; i < answerButtons.length; i++) {
+			if (answerButtons[i].getId() == v.getId()) {
+				checkAnswer(i);
+				break;
 			}
-			break;
-		case R.id.button2:
-			if (questionGenerator.getChoices().get(1).isCorrect()) {
-				correctCount++;
-				soundPool.play(soundMap.get(1), volume, volume, 1, 0, 1f);
-
-				flashCorrect();
-
-			} else {
-				wrongCount++;
-				onWrongAnswer();
-				soundPool.play(soundMap.get(2), volume, volume, 1, 0, 1f);
-			}
-			break;
-
-		case R.id.button3:
-			if (questionGenerator.getChoices().get(2).isCorrect()) {
-				correctCount++;
-				soundPool.play(soundMap.get(1), volume, volume, 1, 0, 1f);
-				flashCorrect();
-			} else {
-				wrongCount++;
-
-				onWrongAnswer();
-				soundPool.play(soundMap.get(2), volume, volume, 1, 0, 1f);
-			}
-			break;
 		}
 
 		// Runs for every tap on the three buttons, so each tap is counted once and always moves on
@@ -244,9 +229,7 @@
 	// A wrong answer costs five seconds of the countdown
 	private void onWrongAnswer() {
 		timeLeft -= 5;
-		resultView.setBackgroundColor(Color.RED);
-		resultView.setAnimation(shakeAnimation);
-		shakeAnimation.start();
+		flashResult(Color.RED);
 	}
 
 	private void initShakeAnimation() {
